The company lookup by ids hands companies back in whatever order the repository returns them, so a caller that sends ids in document or screen order has to rearrange the answer itself. It also sends every id to the company table in one request, however long the list, which is risky for big supplier jobs. Return companies in the order their ids were first asked for, and keep the size of each database query bounded. Nulls and duplicates must still be ignored, ids without a company must still be left out, and an empty request must still give an empty list.

The lookup in `findOuByIds` does three things today. It answers an empty or null list with `Collections.emptyList()`, it strips nulls and duplicates into `ids`, and it passes that whole list to `orgOuRepo.findAllById`, mapping each entity through `toDto` as it arrives. The comment above it admits the awkward part: the result follows the repository's order, not the input's. Nothing in the method restores the order the caller used.

That order matters because the DTOs come back as a plain list with gaps. If an id has no row, it is simply absent, so a caller cannot pair the two lists by position and cannot even rely on relative order. Each caller that cares has to build its own index by id. The lookup already holds the ids in the requested order, so this is the natural place to do it once.

The second weakness is in the same statement. `findAllById` receives every distinct id at once. The repository is probably a Spring Data one, and its usual implementation puts all the ids into a single in-list. Databases differ in how many values they accept there, and long lists tend to be planned poorly even where they are legal. Nothing in this method bounds the length, so the risk grows with whatever the caller sends.

The two concerns belong together. Once the ids are read in batches, the overall order becomes a mixture of batch order and repository order, which is harder to explain than either. Collecting the rows into a map keyed by id makes the batches invisible, and walking `ids` afterwards gives one clear rule. I therefore split the work into `loadOusById`, which only reads, and `inRequestedOrder`, which only arranges.

I considered sorting the finished list with a comparator built on the position of each id. That needs an index map anyway, or a repeated `indexOf` that turns quadratic on exactly the long lists I am worried about. Asking the repository for a sorted query does not help either, since the wanted order is the caller's and not a column. A map plus one pass over `ids` is linear and easy to read.

For splitting I use `ListUtils.partition` from commons-collections4, which this class already depends on through `CollectionUtils`. The batch size is a private constant, `OU_QUERY_BATCH_SIZE`, set to 500. That is a judgement rather than a measured optimum: it stays well under the limit of about a thousand that some databases put on an in-list, while ordinary requests still fit in one query. I see no reason to make it configurable yet.

Take the input 30, 10, 20, 10, null, where companies exist for 10 and 30 but not for 20. Both now and afterwards `ids` becomes 30, 10, 20. Today, if the repository answers in key order, the caller gets 10 and then 30. Under the new lines the map holds entries for 10 and 30, the walk over `ids` picks 30, then 10, finds nothing for 20 and skips it, so the caller gets 30 and then 10. The repeated 10 still yields one company, placed by its first occurrence, because `distinct()` on an ordered stream keeps the first. For size, take 1200 distinct ids: today that is one call carrying 1200 values, while afterwards it is three calls carrying 500, 500 and 200.

The small cases stay calm. A list made only of nulls passes the emptiness check and leaves `ids` empty; partitioning an empty list gives no batches, so no query runs and the result is an empty list. The set of companies returned for any request is the same as before, and each is still built by `toDto`. An exception from the repository still propagates, even if it comes from a later batch, so a caller never receives a partial answer that looks complete.

Two consequences deserve attention. Several batches mean several queries, and without a surrounding transaction a company changed between them could be read at slightly different moments. For reference data such as companies I accept that, and I do not want to introduce a transaction here as a side effect. The changed order is also visible to callers; it still has to be checked that none leans on the repository's order, though that seems unlikely, since the code never promised a particular one. The file's opening comment and the class Javadoc should state the new behaviour, and the inline comment about repository order has to go because it becomes false.

A test with a mocked repository should pin this down. It should return rows in a different order from the request and assert the requested order, including a duplicate, a null and an id with no row. It should also send one id more than the batch size and assert that `findAllById` is called twice, that no call exceeds the limit, and that the order holds across the boundary between batches. A case with exactly 500 ids should show a single call.

@@ -2,7 +2,8 @@
  * Fetches support-domain data for SRM: category paths from the item center over Dubbo, companies
  * from the local company repository. The category lookup returns null both for an empty request
  * and for any failure, and it logs failures, so callers must handle null instead of an exception.
- * The company lookup builds each OrgOuRpcDTO by hand from the entity.
+ * The company lookup reads the table in batches of bounded size, builds each OrgOuRpcDTO by hand
+ * from the entity, and returns the companies in the order in which their ids were first requested.
  */
 package com.dortera.yst.srmdomain.out.service.impl;
 
@@ -15,7 +16,9 @@
 import com.dortera.yst.supportdomain.provider.item.param.ItmItemCateCodeParam;
 import com.dortera.yst.supportdomain.provider.item.service.ItmItemRpcService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,16 +27,22 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Service;
 
 /**
- * SRM 取支撑域数据：品类路径经商品中心 RPC，公司取本程序的公司表。
+ * SRM 取支撑域数据：品类路径经商品中心 RPC，公司取本程序的公司表，分批查询并按传入编号的顺序返回。
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class SuppServiceImpl implements SuppService {
+
+    /**
+     * Most ids sent to the company table in one query; longer requests are split.
+     */
+    private static final int OU_QUERY_BATCH_SIZE = 500;
 
     private final OrgOuRepo orgOuRepo;
 
@@ -62,10 +71,39 @@
         if (CollectionUtils.isEmpty(ouIds)) {
             return Collections.emptyList();
         }
-        // Nulls and duplicates are removed before findAllById. Ids with no row are simply absent
-        // from the result, and the result follows the repository's order, not the input's.
+        // Nulls and duplicates are removed before the table is read. distinct() keeps the first
+        // occurrence of each id, so ids also records the order in which the caller asked.
         List<Long> ids = ouIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        return orgOuRepo.findAllById(ids).stream().map(this::toDto).collect(Collectors.toList());
+        return inRequestedOrder(ids, loadOusById(ids));
+    }
+
+    /**
+     * Reads the companies batch by batch and keys them by id. An id with no row has no entry. A
+     * failure in any batch is passed on, so the map is never a partial answer.
+     */
+    private Map<Long, OrgOuRpcDTO> loadOusById(List<Long> ids) {
+        Map<Long, OrgOuRpcDTO> ousById = new HashMap<>();
+        for (List<Long> batch : ListUtils.partition(ids, OU_QUERY_BATCH_SIZE)) {
+            for (OrgOuDO ou : orgOuRepo.findAllById(batch)) {
+                ousById.put(ou.getId(), toDto(ou));
+            }
+        }
+        return ousById;
+    }
+
+    /**
+     * Lists the loaded companies in the order of ids. Ids with no company are left out, so the
+     * result can be shorter than ids and must not be matched to it by position.
+     */
+    private List<OrgOuRpcDTO> inRequestedOrder(List<Long> ids, Map<Long, OrgOuRpcDTO> ousById) {
+        List<OrgOuRpcDTO> result = new ArrayList<>(ousById.size());
+        for (Long id : ids) {
+            OrgOuRpcDTO dto = ousById.get(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
